On the access-control screen, the door list area says nothing when there are no doors in it. While the list is loading, when the server answers with a code other than 1, when the request fails and when the member has no doors, the user sees the same blank space. A failed list is also never requested again while the screen exists.

The list area should say which of these applies. After a failure it should offer a tap to try again, and coming back to the screen should try again too. A list that has arrived must not be lost.

The door list has only one visible outcome today. In onSuccess, a FaceIntoResultBean whose getCode() is 1 gets an IntoFacePermissionAdapter, which goes onto recyclerview. Any other code falls through the condition and nothing happens. Until that one good reply comes in, this code gives the list no adapter, so the user looks at an empty area and cannot tell what it means.

Four situations end up looking the same: the request is still running, it came back with a refusing code, it failed outright, or it succeeded with no doors. Only the outright failure says anything, through the toast in onFaire, and that disappears. For somebody standing at a door, "you have no access" and "the list did not load" lead to very different next steps, so the screen should tell them apart.

The second half of the problem is recovery. initViews calls getMemberHasAuths once, and its comment says the list is not reloaded on resume. onResume only refreshes the personal information. After one bad moment on the network, the doors stay missing until the screen is closed and opened again, even though the face photo gets a fresh chance on each return.

I want the message to sit inside the list area itself. The layout probably has no spare view for it, and I don't want to depend on a new resource id. The list can already show rows, so a small adapter with a single text row does the job. It builds its TextView in code, fills the width, centres the text and scales its padding by the display density. When real doors arrive, setting the door adapter replaces the row, so there is no separate view whose visibility has to be kept in step.

Behind the row I need to know where the door request stands. Three values are enough: loading, failed and answered. An empty list counts as answered, because the server did reply and the reply was "none". That keeps "暂无可通行的门" apart from "门列表加载失败，点击重试", and only the second one carries a click listener. The hint row therefore takes an optional listener, and it attaches one only when it is given.

getMemberHasAuths becomes the single way into the loading state. It sets the state and shows "正在加载…" before it calls NetUtils, so that a reply delivered immediately would not be overwritten by the loading row. The first load, the tap and the return to the screen all go through it. Because the tap swaps the retry row for one without a listener, a second tap does not send another request on top of the first.

The awkward part is onFaire. Both requests pass the activity as their listener, and a failure arrives as a bare String, so nothing says which request it belongs to. A separate listener for the doors would settle that. But the existing call passes the activity in two consecutive arguments, and which of them is the listener would still have to be checked in NetUtils. The bean types already separate the successful replies, so I prefer to leave the calls alone and make the failure path tolerant.

Tolerant means this: any failure that arrives before the doors are answered puts the list into the failed state. If it was really the personal information that failed and the door reply is still on its way, the retry row shows for a short time and is then replaced when the doors arrive. The cost is a brief wrong hint and possibly one extra request if the user taps in between. The opposite mistake, a loading row that never ends because a failure was put down to the other request, would be worse.

A failure after the doors are answered must not touch the list. That happens easily, because the personal information is fetched on every resume and can fail long after the doors are on screen. It can also happen when two door requests overlap and the later one is refused. So the failure method returns at once when the state is answered, and both onFaire and a refusing door code go through it. The toast in onFaire stays as it is for every failure.

Take a door reply with code 0. Under the present lines the check for 1 is false, no adapter is set and the area stays blank for as long as the screen exists. Under the new lines the state becomes failed and the list holds one row reading "门列表加载失败，点击重试". Tapping it shows "正在加载…" and sends the request again. If the next reply has code 1 and two doors, the row gives way to an IntoFacePermissionAdapter built from those two entries.

Now take code 1 with an empty list. At present an adapter over zero entries is set, which looks just like the failure above. In the new version the row reads "暂无可通行的门" and does nothing when tapped. A null list is treated the same way, since it also carries no door to show. Code 1 with at least one door still builds a new door adapter from the same data, so the ordinary case gives the member the same list as before.

For the return to the screen, onResume asks for the doors again only when the state is failed. Reloading on every resume would be simpler, but it would replace a good list with a loading row each time the user comes back from the camera. On the first resume the request from initViews is normally still running, so the state is loading and no second request goes out. If that request has already failed by then, one immediate repeat is acceptable. A failure doesn't trigger a resume by itself, so this cannot loop.

Nothing changes for the code that opens the screen. mineFragment starts it by class with no extras, and the existing test only checks that this activity is on top. The FACE field stays public and untouched. The comments in initViews and onFaire, and the overview at the top, would become wrong, because they describe a single fetch and a failure that only shows a toast. They need to be updated together with the behaviour.

Tests should feed replies straight into onSuccess and onFaire and look at the list's adapter. A refusing code should give one clickable row, an empty list one row that is not clickable, and a list with doors the door adapter. The order that matters most is doors first and then onFaire, where the door adapter must still be in place. Next comes onFaire first and then doors, where the retry row must be gone. I would also check that a resume after a failure sends one door request and that a resume after an answer sends none.

@@ -1,6 +1,7 @@
 /*
  * Access-control screen that lists the doors the member may open and shows their stored face
- * photo. initViews asks for the door list once. onResume fetches personal information each time
+ * photo. initViews asks for the door list, and onResume asks again only after a failure. While
+ * there are no doors to list, a text row says why. onResume fetches personal information each time
  * the screen comes back to the front, so a face uploaded through the capture flow shows up on
  * return. Both replies reach the same onSuccess, which tells them apart by bean type. The collect
  * button opens the camera screen after camera and storage permission is granted.
@@ -8,7 +9,9 @@
 package com.xy.domes.app.ui.mine;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
     private RecyclerView recyclerview;
     private TextView face_tv;
     public int FACE = 100;
+    // Where the door list stands. An empty list from the server counts as answered.
+    private static final int DOORS_LOADING = 0;
+    private static final int DOORS_FAILED = 1;
+    private static final int DOORS_ANSWERED = 2;
+    private int doorState = DOORS_LOADING;
 
     @Override
     public int loadWindowLayout() {
@@ -64,7 +72,7 @@
         titleLeftImage.setOnClickListener(this);
         intoFaceBtn.setOnClickListener(this);
 
-        // The door list is fetched once per creation of the screen and is not reloaded on resume.
+        // Once the door list is answered it is kept; only a failed one is requested again.
         getMemberHasAuths();
 
     }
@@ -75,6 +83,9 @@
         // Reloaded on every resume, including the first, so a face uploaded in FaceActivity shows
         // here when the user returns.
         getPersonalInformation();
+        if (doorState == DOORS_FAILED) {
+            getMemberHasAuths();
+        }
     }
 
     //获取个人信息
@@ -84,7 +95,45 @@
 
     //得出有权限的门
     private void getMemberHasAuths() {
+        // Set before the request, so that the reply always has the last word.
+        doorState = DOORS_LOADING;
+        showDoorHint("正在加载…", null);
         NetUtils.getMemberHasAuths(new FaceIntoResultBean(), this, this);
+    }
+
+    //显示有权限的门
+    private void showDoors(FaceIntoResultBean faceIntoResultBean) {
+        if (faceIntoResultBean.getCode() != 1) {
+            showDoorsFailed();
+            return;
+        }
+        doorState = DOORS_ANSWERED;
+        List<FaceIntoResultBean.DataBean> data = faceIntoResultBean.getData();
+        if (data == null || data.isEmpty()) {
+            showDoorHint("暂无可通行的门", null);
+        } else {
+            // A new adapter is built for each successful door list, replacing the previous one.
+            recyclerview.setAdapter(new IntoFacePermissionAdapter(this, data));
+        }
+    }
+
+    //门列表加载失败，点击重试
+    private void showDoorsFailed() {
+        // A late failure must not wipe a list that has already arrived.
+        if (doorState == DOORS_ANSWERED) {
+            return;
+        }
+        doorState = DOORS_FAILED;
+        showDoorHint("门列表加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMemberHasAuths();
+            }
+        });
+    }
+
+    private void showDoorHint(String hint, View.OnClickListener listener) {
+        recyclerview.setAdapter(new DoorHintAdapter(hint, listener));
     }
 
     @Override
@@ -115,18 +164,7 @@
         // The two requests share this listener, so the reply's class decides which part of the
         // screen is updated.
         if (object instanceof FaceIntoResultBean) {
-            FaceIntoResultBean faceIntoResultBean = (FaceIntoResultBean) object;
-            // A door-list reply with any code other than 1 is ignored silently, and the list stays
-            // empty.
-            if (faceIntoResultBean.getCode() == 1) {
-                //有权限的门
-                List<FaceIntoResultBean.DataBean> data = faceIntoResultBean.getData();
-                // A new adapter is built for each successful door list, replacing the previous
-                // one.
-                IntoFacePermissionAdapter adapter = new IntoFacePermissionAdapter(this, data);
-                recyclerview.setAdapter(adapter);
-
-            }
+            showDoors((FaceIntoResultBean) object);
         } else if (object instanceof Mine_Information_Bean) {
             Mine_Information_Bean personalInformation = (Mine_Information_Bean) object;
             if (personalInformation.getCode() == 1) {
@@ -153,7 +191,45 @@
 
     @Override
     public void onFaire(String error) {
-        // A failure in either request only shows a toast.
         tostShow(error);
+        // The failure does not say which request it belongs to. While the doors are unanswered it
+        // is taken as theirs; a door list that still arrives replaces the retry row.
+        showDoorsFailed();
+    }
+
+    // A single text row that stands in the door list while there are no doors to show.
+    private static class DoorHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+        private final View.OnClickListener listener;
+
+        DoorHintAdapter(String hint, View.OnClickListener listener) {
+            this.hint = hint;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintTv = new TextView(parent.getContext());
+            hintTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            hintTv.setPadding(padding, padding, padding, padding);
+            hintTv.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(hintTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+            if (listener != null) {
+                holder.itemView.setOnClickListener(listener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
